The hotbar reload overlay is pinned down at only one point: a reload a quarter through. A mistake in how the rectangle's height follows the reload's progress would go unnoticed as long as the quarter case still came out right. Nothing checks that the rectangle style stays quiet when no reload is running; only the default style is checked for that. Switching the style also takes a hand-written try/finally with a restore every time. The test should cover the rectangle at more stages of a reload and with no reload at all, and make style switching cheap to repeat.

The test today draws the hotbar overlay into the shared tessellator buffer and reads the vertices back. It does this three times: with an idle gun in the default style, with a reload a quarter done in the rectangle style, and with the same reload in the circle style. For the rectangle it switches `GUI_RELOAD_ANIMATION` to `RECT` by hand, draws, compares four vertices, and sets `CIRCLE` back in a finally block, because the config is global and later draws depend on it.

The weakness is that the rectangle's height is only ever seen at one progress value. With 15 of 20 ticks left the rectangle reaches 4 pixels below the slot's top at y 221, so its lower edge sits at 225. A height rule that happened to give 4 pixels for that one input but was wrong in general, for example one that used a fixed quarter or swapped elapsed and remaining time in some other way, would still pass. The empty-buffer check also only runs while the config holds its default style, so the rectangle branch is never seen to stay silent when no reload is going on.

I want two more cases. The first runs reloads of 10 and 15 updates on a 20 tick event. Going by the comment's reasoning, 10 updates leave 10 ticks, which is half the reload, so the rectangle should reach 8 pixels down: corners (125, 221), (125, 229), (141, 229), (141, 221). Fifteen updates leave 5 ticks, three quarters done, so 12 pixels: (125, 221), (125, 233), (141, 233), (141, 221). Together with the existing quarter case at 4 pixels, that gives three points on the line and pins its slope as well as its start. The second case puts a fresh gun in slot 0, switches to the rectangle style and expects no vertices at all.

Repeating the set, try, finally and restore pattern for each new draw would triple the boilerplate, so the small option I add is an overload of `drawHotbar` that takes the style, sets it, draws through the existing method, and in a finally block sets `CIRCLE` back, just as the existing test does. I keep restoring `CIRCLE` rather than reading and restoring the previous value, because that matches the existing test, whose comment treats circle as the style other draws expect, and it needs no call the file does not already make.

Two more helpers keep the new tests short. One puts a new single-handed test gun into a hotbar slot, schedules a 20 tick "reload" on its scheduled event capability and calls `update` a given number of times, which is the same sequence the existing test spells out inline. The other compares a drawn rectangle with the four corners given by a left edge, a top edge and a height, using the slot's 16 pixel width. It also checks the values at indices 3 to 6 against 165, 45, 50 and 127 and leaves index 2 out, copying the existing loop and its comment, so the new cases are no looser than the old one.

I leave the existing test as it is. Moving its rectangle block onto the new helpers would be tidy, but it would mean rewriting a passing case and its comments for no gain in coverage, and the point here is more checks, not fewer lines. No check is dropped or weakened.

On shared state: the player comes from `TestGame.clientPlayer()` and is probably shared across tests, and the existing test leaves a reloading gun in slot 0. Each new test therefore writes its own fresh gun into slot 0 before drawing, so the order in which tests run does not matter. Only slot 0 is ever touched, so no stray reload in another slot can add vertices. The config is always back on `CIRCLE` when a draw returns or throws, so neither test can leave the rectangle style behind for the existing test's circle draw.

One thing I rely on that I cannot prove from these lines alone is that the rectangle's height is linear in elapsed over total ticks. The existing comment's "4 pixels ... which is a quarter of 16" points that way. For the 10-update case, 10 of 20 ticks have passed, half of 16 is 8, and the bottom edge is 221 plus 8, or 229. For the 15-update case, 15 of 20 have passed, three quarters of 16 is 12, and the bottom edge is 233. If the handler rounds, these values are whole numbers anyway, so rounding cannot move them.

The idle case rests on what the existing test already shows: a freshly made gun with no scheduled event draws nothing in the default style. The new case expects the same result after switching to `RECT`, which would catch a rectangle branch that draws a zero-height or full-height box when nothing is scheduled.

@@ -33,6 +33,44 @@
         Tessellator.func_178181_a().func_178180_c().func_181668_a(7, null);
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(new MatrixStack(), 0, Minecraft.func_71410_x().func_228018_at_(), RenderGameOverlayEvent.ElementType.HOTBAR));
         return Tessellator.func_178181_a().func_178180_c().getVertices();
+    }
+
+    /**
+     * Draws the hotbar with the given reload animation style, then puts the circle style back
+     * even if drawing fails.
+     */
+    private static List<double[]> drawHotbar(LyonheartConfigHandler.GuiReloadAnimation style) {
+        LyonheartConfigHandler.CLIENT.GUI_RELOAD_ANIMATION.set(style);
+        try {
+            return drawHotbar();
+        } finally {
+            LyonheartConfigHandler.CLIENT.GUI_RELOAD_ANIMATION.set(LyonheartConfigHandler.GuiReloadAnimation.CIRCLE);
+        }
+    }
+
+    /**
+     * Puts a new gun into hotbar slot 0 and runs a 20 tick reload on it for the given number of
+     * updates.
+     */
+    private static void reloadInFirstSlot(int updates) {
+        ItemStack gun = new ItemStack(new BaseGunItemRenderHandlerTest.TestGun(HoldingStyle.SINGLE_HANDED));
+        TestGame.clientPlayer().field_71071_by.field_70462_a.set(0, gun);
+        ScheduledEventCapabilityHandler.ScheduledEventCap cap = gun.getCapability(ScheduledEventCapabilityHandler.SCHEDULED_EVENT_CAP).orElse(null);
+        cap.scheduleEvent(20, "reload");
+        for (int tick = 0; tick < updates; tick++) cap.update();
+    }
+
+    /**
+     * Checks a reload rectangle over a 16 pixel wide slot whose top left corner is (left, top).
+     */
+    private static void assertReloadRect(List<double[]> rect, double left, double top, double height) {
+        double[][] expected = {{left, top}, {left, top + height}, {left + 16, top + height}, {left + 16, top}};
+        assertEquals(4, rect.size());
+        for (int i = 0; i < 4; i++) {
+            // Besides x and y, the values at indices 3 to 6 of each vertex must match; index 2
+            // is not compared.
+            assertArrayEquals(new double[]{expected[i][0], expected[i][1], 165, 45, 50, 127}, new double[]{rect.get(i)[0], rect.get(i)[1], rect.get(i)[3], rect.get(i)[4], rect.get(i)[5], rect.get(i)[6]}, 1e-6);
+        }
     }
 
     @Test
@@ -73,4 +111,20 @@
             assertArrayEquals(expected[i], new double[]{circle.get(i)[0], circle.get(i)[1]}, 1e-6);
         }
     }
+
+    @Test
+    public void theRectangleGrowsWithTheReloadProgress() {
+        // 10 of 20 ticks left: half done, so 8 of the slot's 16 pixels from its top at y 221
+        reloadInFirstSlot(10);
+        assertReloadRect(drawHotbar(LyonheartConfigHandler.GuiReloadAnimation.RECT), 125, 221, 8);
+        // 5 of 20 ticks left: three quarters done, so 12 pixels
+        reloadInFirstSlot(15);
+        assertReloadRect(drawHotbar(LyonheartConfigHandler.GuiReloadAnimation.RECT), 125, 221, 12);
+    }
+
+    @Test
+    public void theRectangleStyleDrawsNothingWithoutAReload() {
+        TestGame.clientPlayer().field_71071_by.field_70462_a.set(0, new ItemStack(new BaseGunItemRenderHandlerTest.TestGun(HoldingStyle.SINGLE_HANDED)));
+        assertTrue(drawHotbar(LyonheartConfigHandler.GuiReloadAnimation.RECT).isEmpty(), "not reloading");
+    }
 }
